The food class picker only lets staff tick classes one at a time. When a dish belongs to most or all of the classes, someone has to tap every box in the list, and clearing a long selection takes just as many taps. The dialog should offer a single "select all" choice above the class list. It should check or uncheck every class at once and should also show when every class is already ticked, including on opening. The values written back to both buttons when OK is pressed must keep exactly the same form as today.

When the class list arrives, the handler inside LoadFoodClass shows the dialog and adds one CheckBox per FoodClass to checkBoxList. Each box carries the class name as its text and the id as its hint. It pre-checks any box whose id matches an entry in myNowData split on "||". The OK listener walks indices 0 to foodClass.size() - 1, reads each child with checkBoxList.getChildAt(i), and builds the "||"-joined ids and ","-joined names from the checked ones. There is no way to change many boxes at once, so selecting everything costs one tap per class.

The natural place for a select-all control is the top of checkBoxList, created in code in the handler next to the class boxes. That keeps the shared dialog layout unchanged, and that layout is probably used by other dialogs too. Putting an extra view in that container breaks the OK listener's assumption that child i is the box for class i. I could offset every index by one, but that leaves OK quietly coupled to the layout order. Instead I keep the class boxes in their own list, classBoxes, filled in foodClass order as the handler builds them, and have OK loop over that list. The select-all box is never in it, so it cannot end up in hiddenStr or showStr. Once the loop no longer needs the count, the foodClass.size() read in OK goes away.

The select-all box and the class boxes have to stay consistent in both directions. A click on select-all sets every class box to its new state. I use an OnClickListener for this, not a checked-change listener. CompoundButton toggles itself before the click listener runs, and setChecked from code never fires a click listener, so nothing cascades back into it. Each class box gets an OnCheckedChangeListener that calls a small helper, syncSelectAll. The helper checks selectAllBox exactly when every class box is checked and the list is not empty.

One interaction needs care. While the select-all click handler sets the class boxes one by one, each change runs syncSelectAll. Midway through checking, that call unchecks the select-all box again, because not all boxes are checked yet. So the handler reads selectAllBox.isChecked() into a local before the loop and applies that value throughout. After the last box changes, syncSelectAll sees them all checked and leaves select-all checked, so the end state is right.

Pre-checking from myNowData happens before the change listeners are attached, so building the list does not trigger any syncing. After the loop, one explicit syncSelectAll call sets the opening state of the select-all box. If nowdata already names every class, the box opens checked.

Take classes with ids 3, 7 and 9, named A, B and C, and nowdata "3||7". Today A and B start checked and C does not. Pressing OK writes "3||7" to the hidden button and "A,B" to the shown one, and selecting all three needs one more tap per missing box. With the new lines the same start gives an unchecked select-all box and the same OK result. One tap on select-all checks C as well, and OK then writes "3||7||9" and "A,B,C". If the caller passes "3||7||9", the select-all box opens checked. Unchecking B unchecks it, and OK then writes "3||9" and "A,C". An empty nowdata splits into one empty string, which matches no id, so everything starts unchecked, as today.

Other edge cases stay as they are. An empty class list or a failed fetch never reaches the code that builds boxes, so the dialog stays hidden and selectAllBox stays null. The helper returns early in that case. Nothing checked still clears both buttons. The callers pass the hidden button's text as nowdata and read the same two buttons back, and the written formats do not change, so they need nothing new.

A test should confirm that the select-all box never contributes to the hidden or shown strings, that checking it checks every class box, and that unchecking it clears them all. It should also confirm that unchecking any single class box clears select-all, and that select-all starts checked only when nowdata covers every id. The new code needs imports for CompoundButton and ArrayList.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.zaltaren.hotel.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHandWriteFoodClsUtil extends Dialog {
@@ -40,9 +42,17 @@
      */
     private String myNowData;
     /**
-     * Filled with one check box per class, in foodClass order; OK reads them back by index.
+     * Receives the select-all box first, then one check box per class, in foodClass order.
      */
     private LinearLayout checkBoxList;
+    /**
+     * The class boxes alone, in foodClass order; OK reads the selection from these.
+     */
+    private List<CheckBox> classBoxes = new ArrayList<CheckBox>();
+    /**
+     * Checks or unchecks every class box at once, and follows them when they change one by one.
+     */
+    private CheckBox selectAllBox;
 
     public GetHandWriteFoodClsUtil(Context context, Button showField, Button hiddenField, String nowdata, int theme) {
         super(context, theme);
@@ -85,12 +95,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Relies on foodClass being loaded and on child i being the box for class i.
-                int num = foodClass.size();
+                // Reads only the class boxes, so the select-all box never reaches either string.
                 String hiddenStr = "";
                 String showStr = "";
-                for (int i = 0; i < num; i++) {
-                    CheckBox cb = (CheckBox) checkBoxList.getChildAt(i);
+                for (CheckBox cb : classBoxes) {
                     if (cb.isChecked()) {
                         // The hint carries the class id and the text carries its name, so both
                         // strings are built from the same boxes.
@@ -113,6 +121,23 @@
                 dismiss();
             }
         };
+    }
+
+    /**
+     * Checks the select-all box exactly when every class box is checked.
+     */
+    private void syncSelectAll() {
+        if (selectAllBox == null) {
+            return;
+        }
+        boolean allChecked = !classBoxes.isEmpty();
+        for (CheckBox cb : classBoxes) {
+            if (!cb.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllBox.setChecked(allChecked);
     }
 
     /**
@@ -164,6 +189,20 @@
                             show();
                             // With nowdata "3||7", classes 3 and 7 start checked.
                             String[] checkedStr = myNowData.split("\\|\\|");
+                            selectAllBox = new CheckBox(context);
+                            selectAllBox.setText("全选");
+                            selectAllBox.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                            selectAllBox.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Read once: the class boxes update this box while they change.
+                                    boolean checkAll = selectAllBox.isChecked();
+                                    for (CheckBox box : classBoxes) {
+                                        box.setChecked(checkAll);
+                                    }
+                                }
+                            });
+                            checkBoxList.addView(selectAllBox);
                             for (FoodClass fc : foodClass) {
                                 CheckBox cb = new CheckBox(context);
                                 int checkedStrLength = checkedStr.length;
@@ -177,8 +216,17 @@
                                 cb.setHint(fc.getId() + "");
 
                                 cb.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                    @Override
+                                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                                        syncSelectAll();
+                                    }
+                                });
+                                classBoxes.add(cb);
                                 checkBoxList.addView(cb);
                             }
+                            // Starts checked when nowdata already names every class.
+                            syncSelectAll();
                         }
                     } else {
                         UiHelper.ToastMessage(context, R.string.network_not_connected);
